On the map screen, tapping a marker whose address is still "Loading.." asks the geocoder for an address. If that request fails with an I/O error, for example because the device is briefly offline, the marker is labelled "Unknown" for good. Later taps never try again, even once the network is back. Only a real "no address found" answer should be final. A failed lookup should still show "Unknown" on the marker, but the next tap should retry. Clusters created while the connection was briefly down then stop carrying wrong labels for the rest of the session.

Inside `onMarkerClick`, when the item's title is "Loading.." and it has a marker, the code calls `mapActivity.geocoder.getFromLocation` with a maxResults of 1. On success, the first address line becomes `item.title`. The `IOException` catch only prints the stack trace. After the try, one check turns any title that is still "Loading.." into "Unknown". `item.marker.setTitle(item.title)` then copies that value to the marker, and binder transactions 14 and 11 follow.

The problem is that one check covers two different cases. The geocoder can answer with no usable address: a null or empty list, or a null first address line. Or it can fail outright with an `IOException`. In both cases `item.title` ends up as "Unknown". Because the method only enters the lookup while the title equals "Loading..", the item is never queried again. The catch comment and the comment above the check both describe this "not retried" outcome. It is reasonable for an empty answer, because asking again will most likely give the same result. It is wrong for an `IOException`, which usually means the network or the geocoding backend is not reachable at that moment.

My fix is to record whether the lookup itself failed. I add a local `lookupFailed`, false by default, and set it only in the `IOException` catch. After the try, a failed lookup sets only the marker's title to "Unknown" and leaves `item.title` at "Loading..". The entry condition then passes again on the next tap, and the geocoder is asked once more. When the geocoder did answer, the existing logic runs unchanged: "Loading.." becomes "Unknown", and title and marker title are set together. Both cases fall through to the same binder transactions afterwards, so the marker is refreshed the same way as before.

The code also suggests an alternative: simply leave both titles at "Loading.." on failure. I would rather not. The user would see a marker that claims it is still loading when nothing is in progress. Showing "Unknown" on the marker while keeping the item in its unresolved state gives the user an honest label, and the item can still recover. I also considered retrying inside the catch right away. That would block the click callback even longer, because the geocoder call is synchronous, and an immediate retry will most likely fail for the same reason.

Edge cases. `lookupFailed` can only be true when `getFromLocation` threw. The assignment to `item.title` sits after that call inside the try, so a failed lookup never leaves a resolved title behind. An empty list, or a first address whose line 0 is null, still produces a permanent "Unknown", exactly as today. Each retry blocks the click callback for as long as one geocoder call takes, and happens at most once per tap, the same cost as the first tap. I update the comment above the call to say so. The method still returns false on every path. The mapping from marker to item and the listener check are untouched.

Two examples. Suppose the first tap happens while offline, so `getFromLocation` throws. Today `item.title` and the marker title both become "Unknown", and every later tap skips the lookup even with the network back. With the change, the marker shows "Unknown" but `item.title` stays "Loading..". A second tap made online returns an address, and both titles become its first address line. Now suppose the geocoder returns an empty list. Both today and after the change, `item.title` and the marker title become "Unknown", and no further lookups happen.

Nothing else in this class depends on these titles. The "Loading.." sentinel is probably assigned when the items are created on the map activity side, and that stays as it is. The two comments that describe the old "not retried" behaviour have to be reworded so they match the new split.

A test should use a geocoder stub that throws `IOException` on the first call and returns one address on the second. After the first tap it should assert that `item.title` is "Loading.." and the marker title is "Unknown". After the second tap both should equal the address line. A second case should return an empty list and assert that both titles are "Unknown" and that the stub is called only once across two taps.

@@ -224,9 +224,12 @@
             final Map_Activity mapActivity = holder.activity;
             if (item.title.equals("Loading..") && item.marker != null) {
                 final LatLng position = item.position;
+                // Set only when the geocoder itself fails, not when it answers without an address.
+                boolean lookupFailed = false;
                 try {
                     // Geocoder.getFromLocation blocks while it resolves, and this runs inside the
-                    // click callback. A maxResults of 1 means only the first address is ever
+                    // click callback. A retry after a failed lookup blocks in the same way, once
+                    // per click. A maxResults of 1 means only the first address is ever
                     // considered.
                     final List<Address> fromLocation = mapActivity.geocoder.getFromLocation(position.latitude, position.longitude, 1);
                     if (fromLocation != null && fromLocation.size() != 0 && fromLocation.get(0).getAddressLine(0) != null) {
@@ -235,17 +238,26 @@
                     }
                 }
                 catch (IOException ex) {
-                    // On IOException the title stays "Loading..", so the check below turns it into
-                    // "Unknown" and the item is not retried.
+                    // An IOException usually means the network or the geocoding backend is not
+                    // reachable right now, so it is not treated as a final answer.
+                    lookupFailed = true;
                     ex.printStackTrace();
                 }
-                // Without an address the title is "Unknown". Title and marker title are set
-                // together, so the "Loading.." check above fails on the next click and the
-                // geocoder is not queried again for this item.
-                if (item.title.equals("Loading..")) {
-                    item.title = "Unknown";
-                }
-                item.marker.setTitle(item.title);
+                if (lookupFailed) {
+                    // Only the marker shows "Unknown". The item keeps "Loading..", so the
+                    // "Loading.." check above passes again on the next click and the lookup is
+                    // retried.
+                    item.marker.setTitle("Unknown");
+                }
+                else {
+                    // The geocoder answered. Without an address the title is "Unknown". Title and
+                    // marker title are set together, so the "Loading.." check above fails on the
+                    // next click and the geocoder is not queried again for this item.
+                    if (item.title.equals("Loading..")) {
+                        item.title = "Unknown";
+                    }
+                    item.marker.setTitle(item.title);
+                }
                 final MapMarker updatedMarker = item.marker;
                 // Binder transaction 14 with an int argument of 1
                 try {
